The highlighted category in the popup list is tracked only as a raw index, so it drifts onto the wrong category whenever rows change. Deleting a row above the highlighted one, or deleting the highlighted row itself, leaves the blue highlight on whichever category slides into that slot. The adapter also offers no reorder operation that keeps the highlight right, and callers cannot ask which category is currently highlighted. The highlight should stay with its category across removals and moves, clear when that category is deleted, and be readable by the popup.

The adapter remembers the highlighted row only as `mCurrentPosition`. At bind time the row is drawn blue when `mCurrentPosition == position`. Nothing besides `setCurrentPosition` ever changes that field. `removeItem` takes the bean out of `mList`, announces the removal and rebinds the range from 0 to `mList.size()`. That rebind recolours every row against the old index, which now belongs to a different category.

Here is a concrete case. Take five categories A, B, C, D, E with `mCurrentPosition` at 3, so D is blue. In edit mode the user deletes B at position 1. The list becomes A, C, D, E, the range 0 to 3 is rebound, and index 3 is now E, so E turns blue while D goes grey. If the user instead deletes D itself, E slides into slot 3 and becomes blue, even though E was never chosen. The popup only sets the index after a normal-mode tap, so the wrong highlight persists until the next tap.

The fix belongs in the adapter, because the adapter is what mutates the list. When `removeItem` removes a position below the current one, the current index drops by one. When it removes the current position itself, there is no correct category left to highlight. I set the index to `RecyclerView.NO_POSITION`. That constant is -1 and never equals a bind position, so no row is drawn blue.

I considered falling back to row 0 or keeping the same slot. Both would claim a selection the user never made. An explicit "none" that the popup can detect and replace is more honest. Removals above or at a -1 index are impossible, so a cleared highlight stays cleared until `setCurrentPosition` is called.

With the new code, the first example gives A, C, D, E with `mCurrentPosition` at 2, and the rebind of 0 to 3 draws D blue. The second example gives `NO_POSITION`, and all four remaining rows come out grey or normal. I keep the `notifyItemRangeChanged(0, mList.size())` call as it is, but its doc comment has to change. Until now that comment justified the rebind by the positions captured in click listeners. After this change, taps no longer use a captured position, so what the rebind really does is redraw the highlight against the shifted index.

Reordering is the other way the list changes, and the adapter has no operation for it. I add `moveItem(fromPosition, toPosition)`. It removes the bean at `fromPosition`, inserts it at `toPosition`, adjusts the index, and announces only `notifyItemMoved`.

The index rules follow from remove-then-insert. If the highlighted row is the one moved, it lands at `toPosition`. If a row moves from before the highlight to at or after it, the highlight's index falls by one. If a row moves from after the highlight to at or before it, the index rises by one. Otherwise the index is unchanged.

I checked the rules against A, B, C, D with B highlighted at 1. Moving 0 to 2 gives B, C, A, D, and the middle rule lowers the index to 0, where B now is. Moving 3 to 0 gives D, A, B, C, and the last rule raises the index to 2, again B. A `NO_POSITION` index matches none of the branches and stays -1. `fromPosition == toPosition` returns early.

I validate `toPosition` against the current size before touching the list. A bad target would otherwise throw only after the bean was already removed, leaving the list one item short. A bad `fromPosition` already throws from `remove` before any change.

I deliberately do not rebind after a move. The moved holder keeps its view, and that view was coloured for its own bean, including the is_top grey in edit mode. So the highlight and the greying travel with it, and no other row's colour depends on its index unless it is the highlighted one. There is a second reason. In edit mode every bind calls `mRvContent.startDrag(holder)`, so rebinding during a drag would restart dragging on every affected row and could swap the holder under the drag. Announcing only the move avoids both problems. The popup probably has to route its drag callback into `moveItem` for this to take effect; that wiring still has to be checked on the popup side.

Skipping the rebind leaves one stale value. The normal-mode tap listener reports the `position` captured when the row was bound. After a move that value would name the row's old slot. So the tap now reads `holder.getAdapterPosition()` at click time, the same idea the delete icon already follows with `getLayoutPosition()`. If the holder reports `NO_POSITION`, the row is being removed or not yet laid out, and the tap is dropped instead of reporting a stale slot.

In every ordinary case the adapter position equals the bound position, so the popup receives the same index as today. The double-click check still runs first and still updates `lastClickTime`, and edit-mode taps still report nothing.

Callers also need to read the result. I add `getCurrentPosition`, which returns the tracked index or `NO_POSITION`. I also add `getCurrentItem`, which returns the highlighted `CategoryBean`, or null when the index is outside the list. That covers the cleared state and any out-of-range value passed to `setCurrentPosition`.

`setCurrentPosition` keeps its store-only behaviour. Its comment gains the fact that passing `NO_POSITION` clears the highlight. `addData` needs no index change because appending never shifts earlier rows, and I note that in its comment. The field comment and the class header describe the new tracking.

Every existing call from the popup keeps compiling: the constructor, `setCurrentPosition`, `addData`, `removeItem`, both listeners and `setNeedDrag`. A test should pin down several cases. Removing below, at and above the current index on a five-item list should give 2, -1 and 3 for a current index of 3. The moves above should give 0 and 2. Moving with a target equal to the size should throw and leave the list unchanged. `getCurrentItem` should return null after the highlighted row is deleted.

@@ -4,7 +4,9 @@
  * blue. A long press sets needDrag, rebinds every row and posts a ColumnEditEvent. In edit mode
  * each bind starts a drag on the row, and rows whose is_top is not 1 show a delete icon that
  * reports their current layout position. Rows with is_top equal to 1 never show the delete icon,
- * and in edit mode they are greyed.
+ * and in edit mode they are greyed. The highlight follows its category when rows are removed or
+ * moved through the adapter; removing the highlighted row leaves no row highlighted until a new
+ * current position is set.
  */
 package com.velvavex.zjw.adapter.popupwindow;
 
@@ -35,7 +37,8 @@
     private boolean needDrag = false;
     /**
      * Defaults to 0, so the first row is highlighted until setCurrentPosition is called and the
-     * rows are rebound.
+     * rows are rebound. removeItem and moveItem shift it so it keeps pointing at the same category;
+     * RecyclerView.NO_POSITION means no row is highlighted.
      */
     private int mCurrentPosition;
     private OnItemDeleteListener onItemDeleteListener;
@@ -117,7 +120,14 @@
                     }
                     // In edit mode taps report nothing; only the delete icon acts.
                     if (!needDrag) {
-                        onItemClickListener.onItemClick(position);
+                        // Read the holder's current slot rather than the position captured at
+                        // bind, so a row moved by moveItem without a rebind reports where it is
+                        // now. NO_POSITION means the row is being removed or not yet laid out.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(current);
                     }
                 }
             });
@@ -188,20 +198,76 @@
     }
 
     /**
-     * Rebinding the whole remaining range refreshes the positions captured by click listeners:
-     * removing position 2 from 5 items rebinds positions 0 to 3.
+     * Keeps the highlight on the category it was on: removing a row before the highlighted one
+     * lowers the current position by one, and removing the highlighted row itself leaves no row
+     * highlighted (RecyclerView.NO_POSITION) until setCurrentPosition is called again. Rebinding
+     * the whole remaining range then redraws every row against the new current position: removing
+     * position 2 from 5 items rebinds positions 0 to 3.
      */
     public void removeItem(int pos) {
         mList.remove(pos);
+        if (pos == mCurrentPosition) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else if (pos < mCurrentPosition) {
+            mCurrentPosition--;
+        }
         notifyItemRemoved(pos);
         notifyItemRangeChanged(0, mList.size());
     }
 
     /**
-     * Only stores the value; the highlight changes when the rows are next rebound.
+     * Moves the category at fromPosition to toPosition, shifting the rows in between by one, and
+     * keeps the highlight on the category it was on. Moving the highlighted row carries the
+     * highlight to toPosition; moving a row from before it to at or after it lowers its index by
+     * one, and moving a row from after it to at or before it raises its index by one.
+     * Only the move is announced: the moved view keeps its colours and taps read the holder's
+     * adapter position, so no rebind is needed, which also leaves a drag in progress undisturbed.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before the list changes, so a bad target cannot leave the moved item removed.
+        if (toPosition < 0 || toPosition >= mList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mList.size());
+        }
+        CategoryBean moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
+        if (mCurrentPosition == fromPosition) {
+            mCurrentPosition = toPosition;
+        } else if (fromPosition < mCurrentPosition && mCurrentPosition <= toPosition) {
+            mCurrentPosition--;
+        } else if (toPosition <= mCurrentPosition && mCurrentPosition < fromPosition) {
+            mCurrentPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Only stores the value; the highlight changes when the rows are next rebound. Passing
+     * RecyclerView.NO_POSITION clears the highlight.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when the highlighted row
+     * has been removed and no other has been chosen since.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The highlighted category, or null when no row is highlighted or the current position lies
+     * outside the list.
+     */
+    public CategoryBean getCurrentItem() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentPosition);
     }
 
     @Override
@@ -210,7 +276,8 @@
     }
 
     /**
-     * Appends and announces only the new last slot.
+     * Appends and announces only the new last slot. Appending never shifts an earlier row, so the
+     * current position is left as it is.
      */
     public void addData(CategoryBean categoryBean) {
         if (mList == null) {
